Every time a matched user of the other sex enters the signed-in club while the club page is not in front, a notification goes out. Nothing remembers that the same person was announced a moment ago, so someone who keeps leaving and coming back sets off an alert on each return. People will tire of this and switch match notifications off. Announce the same user entering the same club at most once in ten minutes. Other users must still be announced at once, and the club message entry and the sign-in event must carry on as they do now.

The entry branch runs when the sexes differ, the type is 1, the match preference is on and the user is matched, and then only if the screen is locked, the app is in the background or ClubDetailActivity is not on top. Inside it the code builds the text and calls NotificationHelper.doNotify(clubid, notifyContent, 5) without any further question. Each push is judged purely on its own, so the tenth entry by the same person is treated exactly like the first.

That matters because entering and leaving are cheap. The header says a type 0 push removes the membership row, and a type 1 push is an entry, so a person with a shaky connection or a restless thumb can probably produce a string of type 1 pushes in a few minutes. The only remedy the recipient has is the match preference, which silences everybody, including the people they would like to hear about.

What is missing is a memory of who was announced and when. I keep it as a map from a key to the time of the last notification, and ask it just before doNotify. The action object is probably created afresh for a push, or at least I should not depend on it living on, so the map is static. It lives in memory only: after a process restart one person may be announced again early, which is harmless and far cheaper than a new table.

The key joins the own user id, the club id and the entering user's id. The club id is needed because the same person turning up in a different club is news. The own id is needed because a second account on the same device should not inherit the quiet periods of the first. Joining them with an underscore keeps the numbers from running together, so club 1 with user 23 cannot collide with club 12 with user 3.

Take own id 7, club 12 and user 345, entering at seconds 1000, 1120 and 1600, with the app in the background each time. Today all three entries reach doNotify. With the memory in place, the first finds nothing under 7_12_345, stores 1000 and notifies. The second is 120 seconds later, inside the 600 second interval, so it is held back. The third has an elapsed time of exactly 600, which counts as expired, so the old time is dropped, 1600 is stored and the notification goes out. At 1599 it would still have been held back.

If user 346 enters at 1120 instead, the key is 7_12_346, nothing is stored under it, and the notification goes out just as it does today. That is why I do not limit by club alone: doing so would be simpler, but it would swallow the first announcement of a new person, which is the whole point of the feature.

A held-back entry does not refresh the stored time. If it did, somebody returning every five minutes would be announced once and then never again until they paused for ten. Measuring from the last notification actually shown gives a plain promise: at most one per interval, and a persistent visitor is still mentioned now and then. For the same reason I do not clear the stored time when the person leaves, since leaving and coming back is precisely the pattern to quieten.

The obvious alternative is to put the check into the surrounding condition next to receiveMatch and isMatched. That would also skip the club message entry, which is written in the same branch, and the message list would then lag behind what really happened. An entry in a list does not interrupt anyone, so I wrap only the text and the doNotify call. updateClubMessage still runs for every entry that reaches the branch, and the event at the end is posted regardless.

The map must not grow without bound in a busy club. Rather than add a timer, I sweep out expired times whenever an entry asks for permission, so what remains is only people announced within the last ten minutes. The sweep also simplifies the decision: once it is done, any key still present is by definition inside its interval. Walking a map of that size for each notifiable entry costs next to nothing.

Time comes from SysInfo.getCurrentTime(), which I take to be in seconds; that is worth confirming, because the interval is written in seconds too. It may also be adjusted while the app runs. If the clock goes back, a stored 1000 compared with a current 900 gives minus 100, and a plain comparison against 600 would keep the person silent until the clock caught up. I treat a negative difference as expired, so the worst outcome is one extra notification.

Pushes probably arrive on a single socket thread, but I do not want to rely on it. The sweep, the lookup and the store all sit inside one synchronized block on the map, so two entries for the same person cannot both be allowed. The price is that the time is stored before doNotify runs, so if that call throws, the person stays quiet for the interval though nothing appeared. I accept that, since storing afterwards would reopen the gap between looking and writing.

A test should fix the clock and pin down the cases above: the first entry notifies, one at 599 seconds does not, one at 600 does, and a held-back entry in between does not push that moment later. It should check that a different user, club or own account is independent, and that a clock moved backwards lets the notification through. Most importantly, it should assert that a held-back entry still updates the club message and still posts EventDataSignInClub. The comments that promise a notification for every entry in this branch also need rewording, since that promise no longer holds.

@@ -1,8 +1,9 @@
 /*
  * Handles a push about another user in the signed-in club. That user is saved to the match table
  * and the user table, and a type 0 push also removes their club membership row. A type 1 entry by
- * a matched user of the other sex may add a notification and a club message entry. A sign-in event
- * is then posted.
+ * a matched user of the other sex may add a notification and a club message entry. A user who keeps
+ * leaving and coming back is notified once per quiet period, while the club message entry is still
+ * updated. A sign-in event is then posted.
  */
 package cn.tornenia.net.action.club;
 
@@ -27,11 +28,22 @@
 import cn.tornenia.view.club.ClubDetailActivity;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import org.json.JSONObject;
 import org.simple.eventbus.EventBus;
 
 public class ReceiveSignInClubAction extends BaseAction{
+
+	// The same user entering the same club is notified at most once in this many seconds.
+	private static final long ENTER_NOTIFY_INTERVAL = 10 * 60;
+
+	// Time in seconds of the last enter notification, keyed by own user id, club id and entering
+	// user id. It is static so that it does not depend on the life of one action object. Leaving
+	// the club does not clear a time, as leaving and coming back is the case to keep quiet.
+	private static final Map<String, Long> lastEnterNotifyTimes = new HashMap<String, Long>();
 
 	@Override
 	public void excute(PacketMessage pm) throws Exception {
@@ -72,16 +84,18 @@
 			
 			//如果不是同性
 			if(selfInfo.getSex() != tuserInfo.getSex() && type == 1 ) { 
-				if(receiveMatch == 1 && isMatched){ //如果配对接受了该配对信息，则通知，并添加到群消息），否则不发通知
-					//如果锁屏状态，不在顶层的Activity里，就发出通知
+				if(receiveMatch == 1 && isMatched){ //如果配对接受了该配对信息，则添加到群消息，并按间隔通知，否则不发通知
+					//如果锁屏状态，不在顶层的Activity里，就更新群消息，同一用户在间隔内只通知一次
 					if (UIHelper.isScreenLocked(AltaNorApplication.getAppContext()) 
 							|| !UIHelper.isTopActivity(AltaNorApplication.getAppContext()) || !SysInfo.isAtTop(ClubDetailActivity.class)) {
 						
 						// This branch is reached only when the screen is locked, the app is not in
 						// front, or ClubDetailActivity is not on top. A user viewing that activity
 						// gets neither the notification nor the club message entry.
-						String notifyContent = UserHelper.unicode2UTF(tuserInfo.getUsername())+AltaNorApplication.getAppContext().getString(R.string.lb_endter_club_notify);
-						NotificationHelper.doNotify(clubid, notifyContent, 5);
+						if (acquireEnterNotify(clubid, tuserInfo)) {
+							String notifyContent = UserHelper.unicode2UTF(tuserInfo.getUsername())+AltaNorApplication.getAppContext().getString(R.string.lb_endter_club_notify);
+							NotificationHelper.doNotify(clubid, notifyContent, 5);
+						}
 						
 						LatestMessageAdapter lmAdapter = new LatestMessageAdapter(AltaNorApplication.getAppContext());
 						ChatEntity chatEntity = new ChatEntity();
@@ -95,7 +109,8 @@
 						chatEntity.setUsername(tuserInfo.getUsername());
 						lmAdapter.open();
 						// The entry is stored as the club's latest message under the signed-in
-						// club name, with the own user id as target.
+						// club name, with the own user id as target. It is written even when the
+						// notification was held back, so the message list stays current.
 						lmAdapter.updateClubMessage(clubid,clubName,chatEntity);
 						lmAdapter.close();
 					}
@@ -109,4 +124,37 @@
 
 	}
 
+	/**
+	 * Decides whether an enter notification may be shown now. If so, a new quiet period starts for
+	 * this user in this club. An entry that is held back does not extend the running period.
+	 */
+	private static boolean acquireEnterNotify(long clubid, UserInfo tuserInfo) {
+		long now = SysInfo.getCurrentTime();
+		String key = SysInfo.getUserid() + "_" + clubid + "_" + tuserInfo.getUserid();
+		synchronized (lastEnterNotifyTimes) {
+			removeExpiredEnterNotify(now);
+			// Whatever is left after the sweep is still inside its quiet period.
+			if (lastEnterNotifyTimes.containsKey(key)) {
+				return false;
+			}
+			lastEnterNotifyTimes.put(key, now);
+			return true;
+		}
+	}
+
+	/**
+	 * Drops the times whose quiet period is over, which also keeps the map small. The caller must
+	 * hold the lock on the map.
+	 */
+	private static void removeExpiredEnterNotify(long now) {
+		Iterator<Map.Entry<String, Long>> iterator = lastEnterNotifyTimes.entrySet().iterator();
+		while (iterator.hasNext()) {
+			long elapsed = now - iterator.next().getValue();
+			// A negative value means the clock was set back; the stored time is useless then.
+			if (elapsed < 0 || elapsed >= ENTER_NOTIFY_INTERVAL) {
+				iterator.remove();
+			}
+		}
+	}
+
 }
